The cache metrics file is not written safely. If `--cache-metrics-file` points into a directory that does not exist yet, such as a fresh build output folder, the command fails instead of writing its metrics. The file is also opened in place and truncated before the event is written. A failure partway through then leaves an empty or half-written file, and a reader watching the path can see it mid-write.

The metrics file should appear complete or not at all. Its missing directories should be created, and a failed write should leave any earlier file untouched. CI steps that consume the file can then trust whatever they find.

Today `writeMetrics` resolves the metrics path against `context.currentDirectory` and opens it with `Files.newOutputStream`. It writes a single event through `EventWriterFactory.DEFAULT_FACTORY.writeEvents` inside `Unchecked.run`. The comment beside that call says it plainly: the stream creates the file or truncates an existing one. Two weaknesses follow from writing straight to the final path.

The first is the missing directory. `Files.newOutputStream` does not create parent directories. Take a metrics path of `build/metrics/cache.bin` in a checkout where `build/metrics` does not exist yet. Opening the stream throws `NoSuchFileException`, and `Unchecked.run` rethrows it unchecked. Restore and store both call `writeMetrics` after their operation with `connectionOptions.cacheMetricsFile`. So a cache operation that succeeded ends with a failure only because the report has nowhere to go.

The second is truncation before the write. Suppose `cache.bin` already holds the metrics of an earlier run and `writeEvents` throws halfway, for example on a full disk. The earlier content is already gone and the path holds a truncated stream. Even when nothing fails, another process polling the path can open it between the truncation and the last byte.

I want to write to a sibling file first and move it over the target once it is complete and closed. I also want to create the target's directory beforehand. These are two sides of one goal: the file the user named either appears whole or does not change.

I considered `Files.createTempFile` in the target directory for the sibling. On POSIX systems it creates the file with owner-only permissions, and those would carry over to the metrics file through the move. That differs from what `newOutputStream` produces today. Instead I name the sibling after the target plus the process id, `cache.bin.<pid>.tmp`, and open it with the same `Files.newOutputStream`, so the file keeps the default permissions it gets now. The pid comes from `ProcessHandle.current().pid()`, so two runs writing the same metrics path at once do not share a temporary file. If a stale file with that name survives a crash, the stream simply truncates it.

The sibling must sit in the same directory as the target. A move within one file system can be a rename. I first try `Files.move` with `ATOMIC_MOVE`. On the usual file systems a rename onto an existing file replaces it, so a reader sees either the old file or the new one. Where the file system refuses atomic moves and throws `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`, which still never exposes a half-written target. I keep that choice in a small private helper so the lambda in `writeMetrics` stays readable.

The temporary file must not be left behind when writing or moving fails. A `finally` calls `Files.deleteIfExists` on it. After a successful move the temporary file no longer exists, so that call just returns false. Any `IOException` still travels out through `Unchecked.run` exactly as it does today, so callers see the same kind of failure, only with the target intact. Before taking the parent, I resolve the target against the current directory and make it absolute. Then `getParent` is non-null for any real file path, and `Files.createDirectories` does nothing when the directory already exists.

Nothing about the content changes. The event, its start of `end - summary.durationMillis()`, the tool version and the stream format stay as they are, so whatever parses the metrics file reads the same bytes. With a duration of 1,500 ms and an end of 10,000, the start is still 8,500. When `metricsFile` is null the method still returns before doing anything. The JFR side of the class is untouched.

Here are both examples with the old and the new code. Under the present code, `build/metrics/cache.bin` with no `build/metrics` fails with `NoSuchFileException`. Under the new code, the directories are created, `build/metrics/cache.bin.<pid>.tmp` is written and closed, and it is then renamed to `cache.bin`. With an existing `cache.bin` and a write that throws midway, the present code leaves a truncated `cache.bin`. The new code leaves the earlier `cache.bin` byte for byte, deletes the temporary file and rethrows.

I also correct the comments that the change would make false. The note that `newOutputStream` truncates an existing file no longer describes what happens to the target. The javadoc of `writeMetrics` and the header comment should say that the file is created along with its directory and replaced only when complete. Tests should pin down four things. A metrics path inside a missing nested directory ends up with the file and its event. An existing file is replaced by the new summary. A writer that throws leaves a prior file unchanged. No `.tmp` sibling remains after either success or failure.

@@ -2,14 +2,17 @@
  * Brackets a command with a JFR recording and writes its metrics file. startRecording starts the
  * recording before the command runs and close dumps it afterwards, so the pair belongs in
  * try-with-resources, as ArtifactCacheCommand.call uses it. writeMetrics is a separate static step
- * that execute calls once it has a summary.
+ * that execute calls once it has a summary; it puts the metrics file in place only once it is
+ * complete, creating its directory when needed.
  */
 package com.torronix.develocity.artifactcache.cli;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import com.torronix.develocity.artifactcache.cli.util.VersionLoader;
@@ -74,7 +77,9 @@
 
     /**
      * Writes the summary, when --cache-metrics-file is given, as an event stream of one event that
-     * spans the operation.
+     * spans the operation. Missing parent directories are created, and the file is written beside
+     * the target and moved over it once complete, so a failed write leaves any earlier file as it
+     * was and no reader sees a partial one.
      */
     static void writeMetrics(CommandContext context, @Nullable Path metricsFile, OperationSummaryData summary) {
         if (metricsFile == null) {
@@ -92,10 +97,34 @@
         // Checked I/O failures go through Unchecked.run, since this method declares none.
         Unchecked.run(() -> {
             // A relative metrics path is resolved against the context's current directory.
-            // Files.newOutputStream creates the file or truncates an existing one.
-            try (OutputStream output = Files.newOutputStream(context.currentDirectory.resolve(metricsFile))) {
-                EventWriterFactory.DEFAULT_FACTORY.writeEvents(toolVersion, List.of(event), output);
+            Path target = context.currentDirectory.resolve(metricsFile).toAbsolutePath();
+            Files.createDirectories(target.getParent());
+            // The sibling sits in the target's directory so the move can be a rename, and carries
+            // the process id so concurrent runs do not share it. Files.newOutputStream gives it the
+            // same default permissions the target would get, and truncates a stale one.
+            Path temporary = target.resolveSibling(target.getFileName() + "." + ProcessHandle.current().pid() + ".tmp");
+            try {
+                try (OutputStream output = Files.newOutputStream(temporary)) {
+                    EventWriterFactory.DEFAULT_FACTORY.writeEvents(toolVersion, List.of(event), output);
+                }
+                moveIntoPlace(temporary, target);
+            } finally {
+                // Gone after a successful move; removes the partial file after a failure.
+                Files.deleteIfExists(temporary);
             }
         });
     }
+
+    /**
+     * Moves the finished file over the target, atomically where the file system allows it, so a
+     * reader sees either the previous file or the new one. Without atomic moves it still replaces
+     * the target only with a complete file.
+     */
+    private static void moveIntoPlace(Path temporary, Path target) throws IOException {
+        try {
+            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
